The device-id interface can only be used as a client. A process that wants to offer the service has to extend Stub, but Stub never registers itself and never answers incoming transactions. Calls into such a service come back empty, and a same-process Stub is wrapped in a proxy even though the fast path is meant to hand it back directly. Stub should work as the serving side of the same protocol, with the same descriptor, the same call codes 1 and 3 and the same reply layout, so that one class covers both ends.

Today the file is a hand-written Binder client. Stub.asInterface takes an IBinder, asks it for a local interface under the descriptor string, and if none is found wraps it in a Proxy. The Proxy writes the same descriptor as the interface token and transacts with code 1 for getDeviceId or code 3 for isSupported. Then it reads the exception header and the payload. Stub extends Binder and implements IDeviceIdService, so it looks like the base class a service would extend. It only works for the calling side, though.

The cause is that Stub has no constructor that calls attachInterface and no onTransact override. Without attachInterface, queryLocalInterface on a Stub instance returns null. So asInterface on a same-process Stub goes past the local branch and builds a Proxy around it, which makes the comment about in-process use without marshalling false for the one class meant to provide that case. The Proxy then calls transact on the Stub. Binder's default onTransact only knows its built-in codes, so codes 1 and 3 are probably not handled at all. The reply parcel stays empty.

Take a Stub subclass whose getDeviceId returns "abc" and whose isSupported returns true. Under the present lines, asInterface(stub) returns a new Proxy. getDeviceId on it transacts code 1, the default handler declines, readException likely reads a zero header from the empty reply and throws nothing, and readString gives null. isSupported likewise reads 0 and returns false. The caller gets null and false instead of "abc" and true, and no error says why. A remote caller connected to such a service gets the same empty answers.

I want Stub to be the real serving half. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that reads the matching token and dispatches codes 1 and 3. Adding a constructor with no arguments keeps every existing subclass compiling, because their implicit super() calls now reach it. Adding asBinder in Stub is compatible too: a subclass that already overrides it still compiles, and one that does not no longer has to.

The descriptor string is currently written out three times, and the codes 1 and 3 appear as bare literals in the Proxy. With a server side added, the same values would appear in a fourth and fifth place, and a typo in any one would break the handshake with no compile error. So I pull them into constants inside Stub: a private DESCRIPTOR and package-private TRANSACTION_getDeviceId and TRANSACTION_isSupported. Proxy is a static class nested in Stub, so it can read them. The values stay 1 and 3 written as literals rather than derived from FIRST_CALL_TRANSACTION, so the wire protocol is obviously unchanged and any existing service on the other end keeps working.

The server side mirrors what the Proxy reads. For getDeviceId it calls enforceInterface with DESCRIPTOR, calls the abstract method, writes writeNoException and then the string. For isSupported it writes the boolean as an int, 1 for true and 0 for false. The Proxy tests 0 != readInt(), so that encoding reads back correctly, and a foreign service that sends some other nonzero value is still read as true. For INTERFACE_TRANSACTION it writes the descriptor, so that getInterfaceDescriptor on a remote binder reports the right name. Any other code, including 2, which this file never assigns, goes to super.onTransact, so unknown calls keep Binder's default answer instead of being swallowed.

I also give the Proxy a getInterfaceDescriptor method returning DESCRIPTOR, the usual companion of the token it writes. It costs nothing and lets code holding a proxy check which protocol it speaks without a transaction.

Another route would be a separate server class next to this interface. But Stub already extends Binder and implements the interface, and asInterface already looks for a local implementation under the descriptor, so the fast path only pays off if Stub attaches itself. Splitting the two halves would leave that branch dead, and the descriptor would have to be shared across files.

Edge cases: a null device id from the implementation goes out through writeString(null) and comes back as null through readString, the same as a remote service returning no string. If the implementation throws a RuntimeException during a remote call, Binder's own transaction handling probably writes it into the reply, and the Proxy's readException rethrows it on the caller's side. I do not catch it myself, because a catch-all would hide the failure behind an empty reply. A caller that sends the wrong token gets a SecurityException from enforceInterface before any method runs, which is the standard guard and does not touch the payload.

With the new lines, the same subclass behaves as expected. asInterface(stub) finds the attached interface and returns the stub itself, so getDeviceId returns "abc" and isSupported returns true with no parcels involved. Across processes, the client writes DESCRIPTOR and code 1, onTransact passes enforceInterface, calls getDeviceId, writes no exception and "abc", and the Proxy returns "abc". For code 3 the reply holds 1 and the Proxy returns true.

Beyond the code, the comments have to change. The file header calls this the client side only and should describe both halves. The interface comment should say that Stub is what a service extends. The Proxy comments naming "Code 1" and "Code 3" should name the constants but keep the numbers, so a reader still sees the wire values.

A test should pin down several things. asInterface returns the very same object for a local Stub. A Parcel carrying DESCRIPTOR and code 1 passed to onTransact yields a reply whose readException passes and whose readString equals the implementation's value. Code 3 yields 1 or 0 according to isSupported. A wrong token throws SecurityException. Code 2 returns false from onTransact. A round trip through a Proxy built directly around a Stub should give the same answers as calling the Stub itself.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface that asks another process for a device identifier and whether
+ * Both sides of a Binder interface that asks another process for a device identifier and whether
  * that lookup is supported. Stub.asInterface turns a raw IBinder into an IDeviceIdService. A
  * same-process implementation is returned directly; otherwise a Proxy wraps the binder. Each proxy
  * call writes the interface token, makes a synchronous transaction with a fixed code, rethrows any
- * remote exception, then reads the reply.
+ * remote exception, then reads the reply. A service extends Stub, which attaches itself under the
+ * same descriptor and answers those codes in onTransact with the reply layout the proxy reads.
  */
 package app.deviceid;
 
@@ -15,13 +16,27 @@
 
 /**
  * IDeviceIdService This interface includes functions to get device id from the
- * device id service
+ * device id service. A service implements it by extending Stub.
  * 
  */
 public interface IDeviceIdService extends IInterface
 {
     public abstract class Stub extends Binder implements IDeviceIdService
     {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Fixed wire codes shared by Proxy and onTransact; code 2 is not used by this interface.
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it in-process.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. The local lookup uses the same descriptor the proxy writes as
          * its token, so an in-process implementation is used without any marshalling.
@@ -32,8 +47,7 @@
             {
                 return null;
             }
-            IInterface iface = b
-                    .queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iface = b.queryLocalInterface(DESCRIPTOR);
             if((iface != null) && (iface instanceof IDeviceIdService))
             {
                 return (IDeviceIdService)iface;
@@ -41,6 +55,42 @@
             // A new Proxy is made on every call; proxies share no state beyond the binder they
             // wrap.
             return new Proxy(b);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch(code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0; the proxy reads any nonzero value as true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IDeviceIdService
@@ -61,10 +111,10 @@
                 {
                     // The descriptor goes first, as the standard AIDL protocol expects the
                     // receiving side to check before reading arguments.
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects getDeviceId. Flag 0 makes the call block until the reply is
-                    // filled.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId (code 1) selects getDeviceId. Flag 0 makes the call
+                    // block until the reply is filled.
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply, so a failure never
                     // reaches readString.
                     _reply.readException();
@@ -85,6 +135,11 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException
             {
@@ -92,10 +147,10 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                	_data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported. The reply carries an int, and any nonzero value
-                    // reads as true.
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isSupported (code 3) selects isSupported. The reply carries an
+                    // int, and any nonzero value reads as true.
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 }
